The default-address, current-location and page-cache accessors in Utils repeat the same long `SharedPreUtils.putString(context, …)` / `getString(context, …)` prefix on every line. In each save/get pair the part that differs, the key and the field, is buried, so a mismatched key between a save and its get is hard to spot.

The street code also skips the null-safe region lookup the names use. It repeats the null check inline across two lines.

I'd like this section tidied so each pair reads as key and field only, with the street code handled like the names. Stored keys and values, and everything callers get back, must stay exactly as they are.

Today the address and cache section of the class is a run of save/get pairs. Every line spells out the full preference call: `SharedPreUtils.putString(context, SharedPre.DefaultAddress.X, value)` on the save side and `SharedPreUtils.getString(context, SharedPre.DefaultAddress.X)` on the read side. The default address has nine fields, so saveDefaultAddress and getDefaultAddress are each nine near-identical lines. The current-location pair and the two JSON cache pairs follow the same pattern on a smaller scale.

The only parts that differ from line to line are the key constant and the value or field. Those sit at the far end of long lines. The pairs matter because the read must use exactly the keys the save wrote. If one side drifted, say a get reading a key the save never wrote, the field would silently come back "". The repeated prefix is what makes that kind of slip easy to overlook.

The street code is the other awkward spot. saveDefaultAddress already routes the nullable Region fields through regionName, which returns null for a null region. The street code line instead spells the same rule inline as `address.streetData == null ? null : address.streetData.code`, wrapped over two lines. It is the same null-through behaviour written a second way, right below a helper that exists for exactly that purpose.

My plan has three parts. First, a small regionCode lookup sits beside regionName with the same shape, returning null for a null region and otherwise its code. Second, two private one-line accessors, putPref and getPref, pass a key and value straight to SharedPreUtils. Third, every call in this section goes through them. The save and get lines then line up visually, and the key/field pairing is what the eye lands on.

I considered a static import of SharedPreUtils' putString and getString instead of wrappers, since they are called statically. In a class where many public methods are named save… and get…, bare putString and getString read as if they were this class's own members. Private wrappers with short Javadocs can also state the contract where it is used: a null write removes the key, and a never-saved key reads as "". The file's header and the saveDefaultAddress comment already rely on that contract.

A table-driven version was also on the table. One array of keys would be shared by save and get, and values would be written and read in a loop. It would guarantee the two sides use the same key set. But the read side would have to map array positions back onto named fields like `address.cityDistrict`, and an index mistake there is worse than the current explicit lines. I prefer explicit lines that are short enough to compare side by side.

I keep the scope to the address and cache section. The session and user accessors also call SharedPreUtils directly. getUserInfo additionally parses the group list with its own Gson and TypeToken, which deserves its own look. Leaving that block alone keeps this change a pure restatement of one section. The new helpers are private, so the rest of the class can adopt them later without any caller noticing.

Behaviour must not move, and I check it against the lines themselves. putPref hands the key and value to SharedPreUtils.putString unchanged, so a null from regionName or regionCode still reaches the store exactly as before. getPref returns whatever SharedPreUtils.getString returns, so unsaved fields still come back "". None of the key constants change, so addresses and cached JSON saved by the current build still read back after the update.

Some concrete cases show this. Take an Address whose streetData is null. The present ternary passes null for STREETCODE, and regionCode(null) also yields null. Both the street name and code keys then read back as "", as the existing comment promises. Take a streetData with code "S1". The present line writes `address.streetData.code`, which is "S1", and regionCode writes `region.code` on the same object, also "S1". A null region with a present city writes null under REGION and the city's name under CITY, before and after.

Callers see the same results. The order-confirmation screen reads getDefaultAddress into its form. The product detail screen checks that getCurrentAddress(context).code is non-null and not "". The store and service fragments read the cached theme JSON back as a plain string. None of their return types or values change.

Only one comment becomes false. The note in saveDefaultAddress says "regionName and the street-code check pass those nulls through", so it should name regionCode instead. The Javadocs on getDefaultAddress, saveCurrentAddress and saveSXThemeStore describe results that stay exactly as they are. An Address argument that is itself null still fails on the first field access, `address.pk`, as it does now.

A test should pin down the round trips under the unchanged keys. It should save an Address with null streetData and assert that getDefaultAddress returns "" for streetData and streetCode while the other fields match. It should save one with a populated street and assert that the code and name come back. It should call saveCurrentAddress twice and assert that only the second code and name remain. Finally, it should confirm that both cache getters return "" before any save and the exact JSON text after one.

@@ -152,39 +152,56 @@
     // ---------- 地址、缓存 ----------
 
     public static void saveDefaultAddress(Context context, Address address) {
-        // Region fields may be null. regionName and the street-code check pass those nulls
-        // through, which removes the key, so getDefaultAddress reads those fields as "".
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.PK, address.pk);
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.REGION, regionName(address.region));
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.CITY, regionName(address.city));
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.DISTRICT, regionName(address.cityDistrict));
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.STREET, regionName(address.streetData));
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.STREETCODE,
-                address.streetData == null ? null : address.streetData.code);
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.LINE, address.line1);
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.NAME, address.firstName);
-        SharedPreUtils.putString(context, SharedPre.DefaultAddress.MOBILE, address.cellphone);
+        // Region fields may be null. regionName and regionCode pass those nulls through, which
+        // removes the key, so getDefaultAddress reads those fields as "".
+        putPref(context, SharedPre.DefaultAddress.PK, address.pk);
+        putPref(context, SharedPre.DefaultAddress.REGION, regionName(address.region));
+        putPref(context, SharedPre.DefaultAddress.CITY, regionName(address.city));
+        putPref(context, SharedPre.DefaultAddress.DISTRICT, regionName(address.cityDistrict));
+        putPref(context, SharedPre.DefaultAddress.STREET, regionName(address.streetData));
+        putPref(context, SharedPre.DefaultAddress.STREETCODE, regionCode(address.streetData));
+        putPref(context, SharedPre.DefaultAddress.LINE, address.line1);
+        putPref(context, SharedPre.DefaultAddress.NAME, address.firstName);
+        putPref(context, SharedPre.DefaultAddress.MOBILE, address.cellphone);
     }
 
     private static String regionName(Region region) {
         return region == null ? null : region.name;
     }
 
+    private static String regionCode(Region region) {
+        return region == null ? null : region.code;
+    }
+
+    /**
+     * Writes one stored string under its key; a null value removes the key.
+     */
+    private static void putPref(Context context, String key, String value) {
+        SharedPreUtils.putString(context, key, value);
+    }
+
+    /**
+     * Reads one stored string; a key never saved reads as "".
+     */
+    private static String getPref(Context context, String key) {
+        return SharedPreUtils.getString(context, key);
+    }
+
     /**
      * Returns the flat string form of the saved address; every field is "" if no address was
      * saved.
      */
     public static DefaultAddress getDefaultAddress(Context context) {
         DefaultAddress address = new DefaultAddress();
-        address.pk = SharedPreUtils.getString(context, SharedPre.DefaultAddress.PK);
-        address.region = SharedPreUtils.getString(context, SharedPre.DefaultAddress.REGION);
-        address.city = SharedPreUtils.getString(context, SharedPre.DefaultAddress.CITY);
-        address.cityDistrict = SharedPreUtils.getString(context, SharedPre.DefaultAddress.DISTRICT);
-        address.streetData = SharedPreUtils.getString(context, SharedPre.DefaultAddress.STREET);
-        address.streetCode = SharedPreUtils.getString(context, SharedPre.DefaultAddress.STREETCODE);
-        address.line1 = SharedPreUtils.getString(context, SharedPre.DefaultAddress.LINE);
-        address.firstName = SharedPreUtils.getString(context, SharedPre.DefaultAddress.NAME);
-        address.cellphone = SharedPreUtils.getString(context, SharedPre.DefaultAddress.MOBILE);
+        address.pk = getPref(context, SharedPre.DefaultAddress.PK);
+        address.region = getPref(context, SharedPre.DefaultAddress.REGION);
+        address.city = getPref(context, SharedPre.DefaultAddress.CITY);
+        address.cityDistrict = getPref(context, SharedPre.DefaultAddress.DISTRICT);
+        address.streetData = getPref(context, SharedPre.DefaultAddress.STREET);
+        address.streetCode = getPref(context, SharedPre.DefaultAddress.STREETCODE);
+        address.line1 = getPref(context, SharedPre.DefaultAddress.LINE);
+        address.firstName = getPref(context, SharedPre.DefaultAddress.NAME);
+        address.cellphone = getPref(context, SharedPre.DefaultAddress.MOBILE);
         return address;
     }
 
@@ -192,14 +209,14 @@
      * Overwrites the single current-location selection, so only the latest code and name are kept.
      */
     public static void saveCurrentAddress(Context context, String code, String name) {
-        SharedPreUtils.putString(context, SharedPre.CurrentAddress.CODE, code);
-        SharedPreUtils.putString(context, SharedPre.CurrentAddress.NAME, name);
+        putPref(context, SharedPre.CurrentAddress.CODE, code);
+        putPref(context, SharedPre.CurrentAddress.NAME, name);
     }
 
     public static CurrentAddress getCurrentAddress(Context context) {
         CurrentAddress address = new CurrentAddress();
-        address.code = SharedPreUtils.getString(context, SharedPre.CurrentAddress.CODE);
-        address.name = SharedPreUtils.getString(context, SharedPre.CurrentAddress.NAME);
+        address.code = getPref(context, SharedPre.CurrentAddress.CODE);
+        address.name = getPref(context, SharedPre.CurrentAddress.NAME);
         return address;
     }
 
@@ -208,22 +225,22 @@
      * save.
      */
     public static void saveSXThemeStore(Context context, String json) {
-        SharedPreUtils.putString(context, SharedPre.APP.SX_THEME_STORE, json);
+        putPref(context, SharedPre.APP.SX_THEME_STORE, json);
     }
 
     public static String getSXThemeStore(Context context) {
-        return SharedPreUtils.getString(context, SharedPre.APP.SX_THEME_STORE);
+        return getPref(context, SharedPre.APP.SX_THEME_STORE);
     }
 
     /**
      * Same caching pattern as the theme store, under its own key.
      */
     public static void saveServiceHome(Context context, String json) {
-        SharedPreUtils.putString(context, SharedPre.APP.THEME_SERVICE, json);
+        putPref(context, SharedPre.APP.THEME_SERVICE, json);
     }
 
     public static String getServiceHome(Context context) {
-        return SharedPreUtils.getString(context, SharedPre.APP.THEME_SERVICE);
+        return getPref(context, SharedPre.APP.THEME_SERVICE);
     }
 
     // ---------- 设备、屏幕 ----------
